When the Thumbor base URL is not stored and cannot be fetched, the app shows no remote images at all. `buildThumborUrl` then produces an address starting with the text "null", and every load and prefetch method logs "init failed" and gives up, although the source image has a working URL of its own. Wanted: without a Thumbor base URL, images load and prefetch from their source URL, and displayed images still get the requested size and blur. `buildThumborUrl` must never return a "null/..." address. When the base URL is known, URLs and loading stay as they are.

The manager depends on a base URL held in `thumborBaseUrl`. When it is null, `buildThumborUrl` tries `fetchThumborUrl` on the calling thread and turns any exception into null. It then goes straight on to build the address by string interpolation, so a failed fetch does not stop the rewrite. Kotlin prints a null reference as the word "null", and that word ends up where the base should be.

Take a JPEG source, width 200 with the height defaulted, no mode and no filters. With the base missing and the endpoint down, the present lines set `imageUrl` to `null/200x200/filters:format(jpeg):quality(q)/host/path`, where q is the configured quality. Nothing can load that. The usable address is still held in `originalUrl`, but the main request never looks there.

The broken address never reaches Glide, because `downloadAndLoad`, `prefetchImage`, `loadWithPlaceholder` and `loadImage` all test `thumborBaseUrl == null` together with the request manager. They log "init failed" and return. So one unreachable configuration endpoint blanks every image, even though Thumbor only resizes and filters pictures that are hosted elsewhere. The same guard also rejects a plain URL that was set without any Thumbor sizing, which never needed the base at all. The profile code, for instance, sets an image and calls `downloadAndLoad` directly.

The error request does not help here. Each load method attaches one through `.error(...)`, and it reloads the original URL, but it only runs after a main request has started and failed. The guard returns before any request exists. The fallback idea is therefore already in the design, and it is only unreachable in the case where it matters most.

One way out is to drop the base test from the guards and leave the "null/..." address alone, so that Glide fails on it and the error request takes over. I reject that. Every image would first go through a request that is bound to fail, `prefetchImage` has no error request to rescue it, and callers that take the built address as a string would still receive garbage. The address has to be right at the point where it is built.

So `buildThumborUrl` asks a new `resolveThumborBaseUrl` for the base. That function holds the existing fetch, its two log lines and its exception handling, and it returns null when the fetch fails. On null, `imageUrl` is set to `originalUrl`. I assign `originalUrl` explicitly instead of leaving `imageUrl` untouched, because an earlier sizing call on the same request may already have rewritten it. For the 200 by 200 example, the new lines leave the plain source URL in `imageUrl`.

With the base present the result must be identical to today's. The two branches for "base known" and "base just fetched" build the same strings, so they collapse into one. With `hasJpegFilter` set, the address is still cut at the quality filter and the new filters go in before the first `)/`. Otherwise it is still the segments, the format, the filters and then the source host and path. A fetch that succeeds gives the same address as before, since the fetched value is used at once.

Size and blur need separate care. The Glide options in `requestOptions` have so far been meant only for the error request, because a Thumbor picture arrives already sized and blurred. If the main request loads the source picture, nobody has applied those effects. I need to know which case applies, so a private flag, `loadsOriginal`, is set when `buildThumborUrl` finds no base in its rewrite step and cleared by `setUrl`. A small `withOriginalOptions` helper adds the options to a main request only while that flag is true.

I considered comparing `imageUrl` with `originalUrl` instead of keeping a flag. That misfires when the source is itself a Thumbor address and the rebuild produces the same text. The server has then done the work, and Glide would resize a second time. The flag states the reason directly. As a second example, a 200 by 200 request with `blur(10)` and no base now gives a main request for the source URL carrying the same options that the error request already uses, where today it gives no request at all.

The four guards repeat the same two checks, and all of them need the same correction, so I move them into `isReadyToLoad`. It keeps both log texts and their order, and it still throws on an `imageUrl` that was never set. Only the base test goes. `downloadAndLoad` still calls `onError` for a blank URL or a missing request manager. The two bitmap loads also build identical main requests, so `createMainRequestBuilder` builds that request for both, with the local copy preferred, the error request attached and the disk cache off. `loadImage` works with drawables and keeps its own construction, wrapped in the same options helper.

Prefetching behaves slightly differently from displaying, because it stores a file and applies no Glide options. Without a base it stores the source picture untransformed. The file name probably derives from `imageUrl`, so that file is kept under the source URL's name and should not be mistaken for a sized Thumbor picture once the base is known. I note this in the comment on `prefetchImage`, since someone reading a prefetched file might otherwise expect the requested size.

Callers will notice a few things when the base is missing. `downloadAndLoad` no longer reports an error just for that reason, and success callbacks that used to stay silent now run when the source loads. The overload of `buildThumborUrl` that returns a string hands back the source URL, unsized, so its comment has to say so. Thumbor effects other than size and blur, such as rounded corners or a crop position, are not reproduced. The error request has the same limit today, and inventing Glide equivalents would make the two paths disagree.

Two costs remain, and I accept them. A failed fetch is still not remembered, so the next sizing call blocks again until the endpoint answers or fails. That is what happens now, and it lets the app recover as soon as the endpoint returns. Also, when the source URL itself is dead, the error request tries the same source once more. A plain URL loaded without sizing already behaves like that, and a single extra attempt does not justify another special case in the request setup.

A test should use an HTTP client that fails and start with `thumborBaseUrl` set to null, resetting it afterwards because it is shared by all instances. It should pin down that sizing a source leaves `imageUrl` equal to the source, that a later call with the base available produces the normal Thumbor address, and that a plain URL loads without any sizing call. It should check that the main request carries the size override only when the base is missing. A blank URL and a missing request manager must still stop all four methods, with `onError` invoked from `downloadAndLoad`. Finally, exact addresses with a known base, for a plain source and for one carrying the JPEG quality filter, should guard the merged branches.

@@ -63,6 +63,13 @@
     var isAndroidResource = false
     var requestOptions: RequestOptions? = null
 
+    /**
+     * True when buildThumborUrl found no Thumbor base URL and left the original URL in imageUrl.
+     * The main request then has to apply requestOptions itself, because no server has sized or
+     * blurred the image.
+     */
+    private var loadsOriginal = false
+
     val targets = LinkedHashMap<Any, Any>()
 
     /**
@@ -127,6 +134,7 @@
         originalUrl = url
         hasJpegFilter = url.contains("filters:format(jpeg):quality", false)
         isAndroidResource = url.startsWith("android.resource://", false)
+        loadsOriginal = false
     }
 
     fun downloadAndLoad(
@@ -134,15 +142,7 @@
         onError: (() -> Unit)? = null,
         onFinalUriFetched: ResultCallback?
     ) {
-        // imageUrl must have been set through setUrl first, or the non-null assertion throws.
-        if (imageUrl!!.isBlank()) {
-            AppLog.log("^_^### empty target image")
-            onError?.invoke()
-            return
-        }
-
-        if (requestManager == null || thumborBaseUrl == null) {
-            AppLog.log("^_^### init failed")
+        if (!isReadyToLoad()) {
             onError?.invoke()
             return
         }
@@ -161,16 +161,7 @@
         }
 
         val loadState = Ref.BooleanRef()
-        // A locally stored copy is preferred over the network. If either one fails, the error
-        // request reloads the untransformed original URL.
-        var requestBuilder = if (filePath != null) {
-            requestManager!!.asBitmap().load(File(filePath))
-        } else {
-            requestManager!!.asBitmap().load(imageUrl)
-        }
-        requestBuilder = requestBuilder
-            .error(createRequestBuilder())
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
+        val requestBuilder = createMainRequestBuilder(filePath)
 
         requestBuilder.into(
             ViewBitmapTarget(target, this, loadState, onError, onFinalUriFetched)
@@ -187,14 +178,13 @@
 
     fun intoAvatar(view: ImageView, listener: ResultCallback?) = downloadAndLoad(view, onFinalUriFetched = listener)
 
+    /**
+     * Stores the image as a file and hands the file to [onGetUri]. Without a Thumbor base URL the
+     * untransformed original is stored, under the name of its own URL, so it is never taken for a
+     * sized Thumbor image.
+     */
     fun prefetchImage(force: Boolean = false, onGetUri: ((File) -> Unit)? = null) {
-        if (imageUrl!!.isBlank()) {
-            AppLog.log("^_^### empty target image")
-            return
-        }
-
-        if (requestManager == null || thumborBaseUrl == null) {
-            AppLog.log("^_^### init failed")
+        if (!isReadyToLoad()) {
             return
         }
 
@@ -259,13 +249,7 @@
         placeholderWidth: Int = Dimens.pixelSize(R.dimen.track_placeholder_size, context),
         onFinalUriFetched: ResultCallback? = null
     ) {
-        if (imageUrl!!.isBlank()) {
-            AppLog.log("^_^### empty target image")
-            return
-        }
-
-        if (requestManager == null || thumborBaseUrl == null) {
-            AppLog.log("^_^### init failed")
+        if (!isReadyToLoad()) {
             return
         }
 
@@ -279,14 +263,7 @@
         }
 
         val loadState = Ref.BooleanRef()
-        var requestBuilder = if (filePath != null) {
-            requestManager!!.asBitmap().load(File(filePath))
-        } else {
-            requestManager!!.asBitmap().load(imageUrl)
-        }
-        requestBuilder = requestBuilder
-            .error(createRequestBuilder())
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
+        val requestBuilder = createMainRequestBuilder(filePath)
 
         requestBuilder.into(
             ImageViewTarget(
@@ -419,7 +396,10 @@
         return width
     }
 
-    /** The Thumbor url of [url] at [size], built for a request bound to [view] (the playlist grid loads it). */
+    /**
+     * The Thumbor url of [url] at [size], built for a request bound to [view] (the playlist grid
+     * loads it). Without a Thumbor base URL it is [url] itself, unsized.
+     */
     fun buildThumborUrl(view: View, url: String, size: Int): String {
         bindView(view)
         setUrl(url)
@@ -428,13 +408,7 @@
     }
 
     fun loadImage(view: ImageView, onFinalUriFetched: ResultCallback?) {
-        if (imageUrl!!.isBlank()) {
-            AppLog.log("^_^### empty target image")
-            return
-        }
-
-        if (requestManager == null || thumborBaseUrl == null) {
-            AppLog.log("^_^### init failed")
+        if (!isReadyToLoad()) {
             return
         }
 
@@ -453,7 +427,7 @@
         }
 
         val builder = createDrawableRequestBuilder()
-        requestBuilder = requestBuilder
+        requestBuilder = withOriginalOptions(requestBuilder)
             .error(builder)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
 
@@ -468,6 +442,9 @@
      * "fit-in" and filters ["blur(10)"] give
      * base/200x200/fit-in/filters:format(jpeg):quality(q):blur(10)/host/path. Passing null for the
      * height drops both the size segment and the Glide resize.
+     *
+     * When no base URL is known and none can be fetched, imageUrl is set back to originalUrl, and
+     * the load methods apply the size and the blur to it through Glide.
      */
     fun buildThumborUrl(
         newWidth: Int?,
@@ -524,36 +501,24 @@
 
             val imageUri = Uri.parse(imageUrl!!)
 
-            if (thumborBaseUrl != null) {
+            val baseUrl = resolveThumborBaseUrl()
+            loadsOriginal = baseUrl == null
+
+            imageUrl = if (baseUrl == null) {
+                // An earlier call may have rewritten imageUrl, so the original is put back.
+                originalUrl
+            } else if (hasJpegFilter) {
                 // An existing Thumbor URL keeps its own filter chain. The new filters are inserted
                 // before the first ")/" that follows the quality filter.
-                imageUrl = if (hasJpegFilter) {
-                    val substr = imageUrl!!.substring(imageUrl!!.indexOf("filters:format(jpeg):quality"))
-                    val unsafeIndex = substr.replaceFirst(")/", ")$filtersSegment/")
-                    "${thumborBaseUrl}/$widthHeightSegment$positionSegment$modeSegment$unsafeIndex"
-                } else {
-                    "${thumborBaseUrl}/$widthHeightSegment$positionSegment${modeSegment}filters$format$filtersSegment/${imageUri.host}${imageUri.path}"
-                }
+                val substr = imageUrl!!.substring(imageUrl!!.indexOf("filters:format(jpeg):quality"))
+                val unsafeIndex = substr.replaceFirst(")/", ")$filtersSegment/")
+                "$baseUrl/$widthHeightSegment$positionSegment$modeSegment$unsafeIndex"
             } else {
-                AppLog.log("^_^### thumbor url not initialized, getting thumbor")
-                // Fetching blocks the calling thread until the endpoint answers. On failure the
-                // base URL stays null and the string "null" ends up in the built URL.
-                thumborBaseUrl = try {
-                    fetchThumborUrl()
-                } catch (e: Exception) {
-                    null
-                }
-                AppLog.log("^_^### thumbor url initialization completed $thumborBaseUrl")
-                imageUrl = if (hasJpegFilter) {
-                    val substr = imageUrl!!.substring(imageUrl!!.indexOf("filters:format(jpeg):quality"))
-                    "$thumborBaseUrl/$widthHeightSegment$positionSegment$modeSegment${substr.replaceFirst(")/", ")$filtersSegment/")}"
-                } else {
-                    "$thumborBaseUrl/$widthHeightSegment$positionSegment${modeSegment}filters$format$filtersSegment/${imageUri.host}${imageUri.path}"
-                }
+                "$baseUrl/$widthHeightSegment$positionSegment${modeSegment}filters$format$filtersSegment/${imageUri.host}${imageUri.path}"
             }
 
-            // These Glide options are applied only to the fallback request in
-            // createRequestBuilder.
+            // These Glide options are applied to the requests that load the original URL: always
+            // the error request, and the main request too when there is no Thumbor base URL.
             requestOptions = RequestOptions()
 
             newHeight?.also {
@@ -577,6 +542,23 @@
         }
     }
 
+    /**
+     * The Thumbor base URL, fetched first when none is known. Fetching blocks the calling thread
+     * until the endpoint answers. On failure the result is null, and the next call tries again.
+     */
+    private fun resolveThumborBaseUrl(): String? {
+        if (thumborBaseUrl == null) {
+            AppLog.log("^_^### thumbor url not initialized, getting thumbor")
+            thumborBaseUrl = try {
+                fetchThumborUrl()
+            } catch (e: Exception) {
+                null
+            }
+            AppLog.log("^_^### thumbor url initialization completed $thumborBaseUrl")
+        }
+        return thumborBaseUrl
+    }
+
     fun fetchThumborUrl(): String {
         val thumborDataRequest = Request.Builder()
             .url(settings.thumborEndpoint)
@@ -603,6 +585,46 @@
         return glideRequest
     }
 
+    /**
+     * Whether a load method can go ahead. A missing Thumbor base URL does not stop it, because
+     * buildThumborUrl then leaves the original URL in imageUrl. imageUrl must have been set through
+     * setUrl first, or the non-null assertion throws.
+     */
+    private fun isReadyToLoad(): Boolean {
+        if (imageUrl!!.isBlank()) {
+            AppLog.log("^_^### empty target image")
+            return false
+        }
+
+        if (requestManager == null) {
+            AppLog.log("^_^### init failed")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The bitmap request for imageUrl. Its locally stored copy at [filePath] is preferred over the
+     * network. If either one fails, the error request reloads the untransformed original URL.
+     */
+    private fun createMainRequestBuilder(filePath: String?): RequestBuilder<Bitmap> {
+        val glideRequest = requestManager!!.asBitmap()
+            .load(if (filePath != null) File(filePath) else imageUrl)
+            .error(createRequestBuilder())
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+        return withOriginalOptions(glideRequest)
+    }
+
+    /** Adds the size and blur options to a main request that loads the original URL. */
+    private fun <T : Any> withOriginalOptions(glideRequest: RequestBuilder<T>): RequestBuilder<T> {
+        val options = requestOptions
+        return if (loadsOriginal && options != null) {
+            glideRequest.apply(options)
+        } else {
+            glideRequest
+        }
+    }
+
     /** createRequestBuilder in the Drawable form that loadImage's request takes as its error request. */
     private fun createDrawableRequestBuilder(): RequestBuilder<Drawable> {
         val filePath = fileStorage.findImagePath(originalUrl!!)
